When a stored or scanned home trainer id matches no known type, fromId silently returns Undefined. That looks the same as a trainer that was really saved as Undefined. Unknown ids should leave a trace in the log so bad or newer stored values can be spotted.

fromId walks values() in declaration order and returns the first constant whose id matches. If nothing matches, it returns Undefined. The program feeds it ids read from the event table, from the home trainer list and from shared preferences, and some callers treat id 0 as "nothing selected". So an unknown id such as 21, or -1 from a damaged row, becomes indistinguishable from a genuine 0. Nothing records that a fallback happened, so a support or debugging session has no clue why a workout suddenly shows the question-mark picture.

I want the fallback path to emit a warning that names the rejected id and the ids that are known. A genuine match, including fromId(0), must stay silent, because 0 is a legitimate stored value and logging it would only add noise. The return value stays exactly as it is. Callers then behave the same, including the switch in the settings fragment and the id() != 0 check in the analyze screen. I use the platform's android.util.Log with a class tag rather than changing the result or throwing. Throwing would break every reader of old data. The project's own logger is not used by this enum today, so I would rather not pull it in.

The list of known ids comes from values() instead of a hand-written range. The range has a gap between 20 and 99, and a hard-coded "0..20, 99" would go stale the next time a trainer is added. I build it only on the fallback path, so normal lookups cost nothing extra. The TAG constant goes after the enum constants, which Java requires. The Javadoc on fromId gets a sentence about the warning so it stays accurate.

Examples: fromId(99) returns Bike_Simulator with no log, both now and afterwards. fromId(21) returns Undefined today and still does. It now also logs "fromId: unknown home trainer id 21, falling back to Undefined (id 0); known ids: 0, 1, …, 20, 99". fromId(0) returns Undefined silently in both cases. A test should pin these return values. Plain JVM unit tests probably need Android's default-value stubbing for Log calls.

@@ -6,6 +6,8 @@
  * for any id that no constant carries.
  */
 package com.nordabex.myhomefit.Fields;
+
+import android.util.Log;
 
 import com.nordabex.myhomefit.R;
 
@@ -72,16 +74,30 @@
         return mProtokollResource;
     }
 
+    private static final String TAG = "HomeTrainerTyp";
+
     /**
      * Scans values() in declaration order and returns the first match; for example fromId(99)
      * gives Bike_Simulator, while fromId(21) or fromId(-1) give Undefined, which is the same
-     * result as fromId(0).
+     * result as fromId(0). An id that matches no constant is logged as a warning together with
+     * the known ids, so such a fallback can be told apart from a stored Undefined.
      */
     public static HomeTrainerTyp fromId(int id) {
         for ( HomeTrainerTyp type : values() ) {
             if ( type.id() == id ) return type;
         }
+        Log.w(TAG, "fromId: unknown home trainer id " + id + ", falling back to " + Undefined.name()
+                + " (id " + Undefined.id() + "); known ids: " + knownIds());
         return Undefined;
     }
 
+    private static String knownIds() {
+        StringBuilder sb = new StringBuilder();
+        for ( HomeTrainerTyp type : values() ) {
+            if ( sb.length() > 0 ) sb.append(", ");
+            sb.append(type.id());
+        }
+        return sb.toString();
+    }
+
 }
